When saving the gender fails, the screen shows a toast but leaves the newly tapped button checked. The selection then no longer matches what the server holds, and the user cannot retry: tapping the already-checked button does nothing, so the only way out is to pick a different value. The screen should go back to the last saved gender after a failure, so that it stays truthful and the same choice can be tapped again. Setting the initial selection from the incoming value should never send an update by itself.

Today the activity preselects a radio button from the "gender" extra in binddata, and each button's listener calls updateGender as soon as it reports isChecked. updateGender shows a progress dialog and posts the value. On success it returns the value under "result" with result code 2 and finishes. On failure it dismisses the dialog, shows the " 请求失败 " toast and does nothing else.

That failure branch is the weak spot. Suppose the caller passes "男", so rb0 is checked, and the user taps rb1. The listener fires updateGender("女"), and if the request fails the activity stays open with rb1 checked. The server still holds "男", and the caller, which passes Constants.user.getGender() when it starts this screen, never receives a result. Yet the screen says "女". Worse, tapping rb1 again changes nothing, because a radio button only toggles from unchecked to checked. No listener fires, so no retry is sent. To try again the user has to tap a different button, which posts a value they did not want, perhaps rb0, re-sending the gender that is already saved.

What I want is for the activity to remember the last gender it knows to be saved: the one passed in, or later the one the server accepted. On failure, the buttons should be reset to that value. The toast stays exactly as it is, so the user is still told the request failed. The selection then matches the server again, and the failed choice is once more an unchecked button that can be tapped to retry.

Resetting the buttons from code raises the second issue. setChecked(true) on a button fires its OnCheckedChangeListener, and the existing comment on the rb0 listener says so outright. A naive revert in onfail would therefore immediately post the old value, and if that post also failed, it would revert again. So checks made from code must not reach the network. I will add a boolean field that is true while the buttons are set programmatically, and updateGender returns at once while it is set. Putting the guard at the top of updateGender, rather than in each of the three listeners, keeps the listeners untouched and covers all three through one check.

The same helper serves binddata. The nested if/else there spreads across four branches that set all three buttons, two of them identical: the empty case and the unknown case both check rb2. I will reduce that to a normalising step, where "男" and "女" pass through and null, empty or anything else becomes "保密". A second helper then checks the matching button with the suppression flag raised. The mapping keeps the same results: "男" checks rb0, "女" checks rb1, and "保密", "unknown", an empty string or a missing extra all check rb2. I keep TextUtils.isEmpty for the empty case so the existing import stays in use. The comment above binddata gets reworded to say that such values are treated as "保密".

There is a behaviour question here. The base class probably calls findviews, binddata and setlisteners in that order, in which case listeners do not exist yet when binddata runs and nothing changes. If it ever ran them the other way round, the old binddata would fire a request and immediately close the screen with whatever the intent carried. Under the new lines that cannot happen, because the initial selection goes through the suppressed path. I think that is the intended reading of "open the screen, then pick", and the task says so explicitly.

Normalising also matters for the stored value. If the caller passes something odd such as "unknown", rb2 is checked, and the remembered gender should be "保密", the value rb2 stands for. The stored value then always matches one of the three buttons, and the revert in onfail always lands on a real button.

On success I also record the posted value as the current gender before building the result intent. The activity finishes right after, so this matters little, but it keeps the field honest: it always means "what the server has". The result intent, the result code 2 and the "result" extra stay the same, so the caller receives exactly what it receives today.

I considered blocking overlapping requests as well, for example when a second button is checked while the first post is still pending. Reverting that second check would have to happen inside onCheckedChanged. Calling setChecked on the same button while it is still broadcasting only flips its state without notifying anyone, and a surrounding radio group could be left out of step. The progress dialog is probably modal anyway, so I leave that case alone rather than add fragile code for it. The failure revert runs from the network callback, outside any broadcast, so it does not have this problem.

Inside the checking helper, all three setChecked calls run in a fixed order with the flag raised. Whichever button turns on fires its listener, which is ignored. Buttons turning off report false, which the listeners ignore anyway. The flag is cleared afterwards, so the next real tap reaches updateGender normally. setChecked does not throw in normal use, so a plain set and reset is enough, in the same style as the rest of the file.

Two examples. With extra "男" and a failing update after tapping rb1, the current lines end with rb1 checked, the server on "男", and a second tap on rb1 that sends nothing. The new lines end with rb0 checked again and the toast shown, and a second tap on rb1 posts "女" again. With extra "unknown" and a successful tap on rb0, both versions post "男" and return "男" under "result". The difference is that the remembered value before the tap is "保密" rather than the raw "unknown".

A test should pin down several things. A failed update puts the check back on the button that matches the incoming extra, shows the toast and sends no second request. After a failure, tapping the same button sends the same value again. Opening the screen with "男", "女", "保密", an unknown string or no extra checks rb0, rb1, rb2, rb2 and rb2 and sends nothing. A successful update still returns code 2 with the posted value. I also need to mend the rb0 listener comment, which currently says that a programmatic setChecked(true) triggers a request. That is no longer true once checks made through the helper are skipped.

@@ -34,6 +34,12 @@
     RadioButton rb1;
     RadioButton rb2;
 
+    // Gender the server is known to hold: the one passed in, or the last one saved successfully.
+    // The buttons are put back on it when an update fails.
+    private String currentGender;
+    // True while the buttons are checked from code, so that no update request is sent for it.
+    private boolean ignoreCheckChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set and ButterKnife bound before super.onCreate, so the bound fields
@@ -50,29 +56,10 @@
 
     @Override
     protected void binddata() {
-        // Null, empty or any value other than "男" or "女" falls to the last branch, which checks
-        // rb2; e.g. "保密" and "unknown" both select rb2.
-        String gender = getIntent().getStringExtra("gender");
-        if (TextUtils.isEmpty(gender)) {
-            rb0.setChecked(false);
-            rb1.setChecked(false);
-            rb2.setChecked(true);
-        } else {
-            if ("男".equals(gender)) {
-                rb0.setChecked(true);
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-            } else if ("女".equals(gender)) {
-                rb0.setChecked(false);
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-            } else {
-                rb0.setChecked(false);
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-            }
-        }
-
+        // Null, empty or any value other than "男" or "女" is treated as "保密" and checks rb2;
+        // e.g. "保密" and "unknown" both select rb2. Setting this initial state sends no request.
+        currentGender = normalizeGender(getIntent().getStringExtra("gender"));
+        checkGender(currentGender);
     }
 
     @Override
@@ -81,7 +68,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking reports false and is ignored, so only the button that becomes checked
-                // sends a request; a programmatic setChecked(true) triggers it as well.
+                // sends a request; checks made through checkGender are skipped in updateGender.
                 if (isChecked) {
                     updateGender("男");
                 }
@@ -114,7 +101,29 @@
         }
     }
 
+    private String normalizeGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return "保密";
+        }
+        if ("男".equals(gender) || "女".equals(gender)) {
+            return gender;
+        }
+        return "保密";
+    }
+
+    private void checkGender(String gender) {
+        ignoreCheckChange = true;
+        rb0.setChecked("男".equals(gender));
+        rb1.setChecked("女".equals(gender));
+        rb2.setChecked("保密".equals(gender));
+        ignoreCheckChange = false;
+    }
+
     private void updateGender(final String gender) {
+        // Buttons checked from code (initial state or a revert after a failure) send nothing.
+        if (ignoreCheckChange) {
+            return;
+        }
         // Both callbacks dismiss this progress dialog before doing anything else.
         showProgressDialog(this);
         HttpParams params = new HttpParams();
@@ -123,6 +132,7 @@
             @Override
             public void onsuccess(String result) {
                 disProgressDialog();
+                currentGender = gender;
                 Intent intent = new Intent();
                 // gender is the same value that was posted, so the caller receives exactly what
                 // the server was sent, e.g. "女" after rb1 is checked.
@@ -134,6 +144,9 @@
             @Override
             public void onfail(String result) {
                 disProgressDialog();
+                // Put the buttons back on the saved gender so the screen matches the server and
+                // the same button can be tapped again to retry.
+                checkGender(currentGender);
                 ToastUtil.showShortToast(" 请求失败 ");
             }
         });
